The About screen body hands AboutAppView seven brand-new callback objects every time it recomposes. A change in a single text or in the service state is enough to make every button and list action look different, so the parts of the screen that take only a callback cannot tell that nothing changed for them. The callbacks should keep their identity for as long as the same body instance is being recomposed. What each action does, the order in which they are passed and the way the body is constructed must stay as they are.

The weakness sits in the argument list of the AboutAppView call. Seven of the arguments are constructor expressions, from new DismissAction(aboutFragment) through new LoadItemsAction(aboutFragment), and they are evaluated each time content runs. Nothing they capture varies between runs: they take aboutFragment, and two of them also take mutableValue or composeView, all of which are final fields of the body. So every run produces objects that mean exactly the same thing and yet are not the same objects.

That would hardly matter if content ran once, but it does not. The text states are read inside it, and the comment beside those reads says what follows: the scope subscribes to each State, and a new LiveData value recomposes the body. Compose then calls the same lambda instance again. Recomposition is therefore the normal life of this object, and that is precisely when the callbacks get replaced.

Compose decides whether a child can be skipped by comparing its parameters with those of the previous run. The action classes are callbacks, so they probably have no equality of their own and compare by identity. In that case a child that receives only a callback sees a changed parameter each time, although the user action behind it is the same. If anything further down uses one of these callbacks as a key for an effect or a gesture handler, that would restart as well. I do not know that such a key exists, but stable callbacks make the question harmless.

Take a concrete case. The screen is up and the third text goes from "1.0" to "1.1". Under the present code the first run passes a DismissAction, call it d1, and the second run passes d2, where d1 == d2 is false under identity comparison, and the other six behave likewise. With the callbacks held by the instance, both runs pass d1, so the comparison is true and the only thing that differs between the two calls is the text that really changed.

A second case shows the accumulation. Suppose the service state changes several times while the screen is open and content runs ten times on one instance. Today that creates seventy action objects, of which sixty-three duplicate an earlier one. Afterwards it creates seven, all in the constructor, however often content runs. The allocation itself is small; what I care about is that sixty-three false changes are no longer sent down the tree.

The fix I choose is to build the seven objects in the constructor and keep them in final fields. Everything they need arrives as a constructor argument, so there is nothing to wait for. Their lifetime then matches that of the things they capture: if a new body is constructed with a different mutableValue or composeView, it gets its own actions bound to those, and no action can outlive its inputs or point at stale ones.

The other route would be to remember each callback through the composer, with slots keyed on the fragment and the flag. That would also keep identity if the enclosing content built a fresh body, but it means hand-written group and slot handling seven times over, and a mistake there corrupts the composition rather than merely costing speed. The body is created by AboutContent, which probably runs seldom because the values are read in here. If it does run again, the callbacks change once with the new instance, and I accept that.

One point needs care: an action object now serves many invocations across recompositions, where before it was replaced. If an action kept private progress of its own, that progress would now survive a recomposition. The header says user actions go to the view models or to the fragment's dismiss and tap states, so the actions probably hold nothing themselves. TapCounterAction is the one I still want to check, although a tap count that is lost whenever a text updates would be wrong anyway.

The flag deserves a clearer comment too. At present mutableValue is handed to AboutAppView and to TapCounterAction within the same call, so it is plain that both get one object. After the change the action receives it in the constructor while the view receives it in content. The sharing still holds, since both use the same final field's value, but it has to be stated, because someone who replaced one side only would leave the action raising a flag that the screen does not show.

Other things stay deliberately put. The enabled flag and the states are still read inside content, because moving a State read to the constructor would lose the subscription that makes the text update. The position of each callback in the call is unchanged, as are the integer arguments that follow composer. The constructor keeps its parameters, so AboutFragment, which constructs this body, needs no change. I also keep the composeView field: content no longer reads it, but it can be reached from the package, and removing it is a separate question.

The comments have to follow. The header currently says that the body builds its callbacks as part of what it does each time it composes, which would become misleading. The remark about State reads is the right place to warn that content runs repeatedly on one instance, because that is the fact a later maintainer would need before putting a new object back into the argument list. The constructor should say why it creates the actions.

A test should invoke one body twice with a state value changed in between, capture what reaches the view, and assert that each of the seven callbacks is the same reference in both runs while the changed text differs. It should also construct two bodies with different flags and check that each tap action raises the flag of its own body. Finally, it should trigger each callback after a recomposition, to pin down that the order still matches and that dismissing, copying and loading reach the same targets as before.

@@ -2,9 +2,10 @@
  * Draws the body of the About screen inside the theme. Each time it composes, it reads the current
  * values of five text states, the service state and the view model's enabled flag. It then passes
  * these, with the display metrics and two Boolean states, to AboutAppScreen.AboutAppView. It also
- * builds seven callback objects bound to the fragment, which send user actions back to the view
- * models or to the fragment's dismiss and tap states. AboutContent constructs it with the values
- * it has just observed.
+ * passes seven callback objects bound to the fragment, which send user actions back to the view
+ * models or to the fragment's dismiss and tap states. The callbacks are built once, with the body
+ * itself, so they stay the same objects however often it recomposes. AboutContent constructs it
+ * with the values it has just observed.
  */
 package app.core;
 
@@ -24,8 +25,9 @@
     final AboutFragment aboutFragment;
     final DisplayMetrics displayMetrics;
     /**
-     * This is the flag TapCounterAction raises. The same object also goes to AboutAppView, so
-     * raising it shows on screen.
+     * This is the flag TapCounterAction raises. The constructor gives it to tapCounterAction and
+     * content gives the same object to AboutAppView, so raising it shows on screen. The two must
+     * never be given different objects.
      */
     final MutableState<Boolean> mutableValue;
     final State<String> state;
@@ -35,6 +37,17 @@
     final State<String> state5;
     final State<ServiceState> state6;
     final ComposeView composeView;
+    /*
+     * The callbacks for AboutAppView. Compose compares parameters between runs to decide what it
+     * can skip, so each of these has to be the same object every time content passes it on.
+     */
+    private final DismissAction dismissAction;
+    private final TapCounterAction tapCounterAction;
+    private final ShowMessageAction showMessageAction;
+    private final AboutRefreshAction refreshAction;
+    private final OnItemClickAction itemClickAction;
+    private final CopyTextAction copyTextAction;
+    private final LoadItemsAction loadItemsAction;
 
     @Override
     public Object invoke(Object object, Object object2) {
@@ -54,6 +67,8 @@
             boolean enabled = AboutFragment.aboutViewModelOf(aboutFragment).isEnabled();
             // Reading each State during composition subscribes this scope to it, so a new LiveData
             // value recomposes this body. A value may be null until its LiveData holds one.
+            // Recomposing runs this method again on the same instance, so an object that must keep
+            // its identity between runs belongs in a field and not in here.
             String string = AboutFragment.AboutContent.text1Of(state);
             String string2 = AboutFragment.AboutContent.text2Of(state2);
             String string3 = AboutFragment.AboutContent.text3Of(state3);
@@ -74,13 +89,13 @@
                     enabled,
                     mutableValue,
                     dismissed,
-                    new DismissAction(aboutFragment),
-                    new TapCounterAction(aboutFragment, mutableValue),
-                    new ShowMessageAction(aboutFragment, composeView),
-                    new AboutRefreshAction(aboutFragment),
-                    new OnItemClickAction(aboutFragment),
-                    new CopyTextAction(aboutFragment),
-                    new LoadItemsAction(aboutFragment),
+                    dismissAction,
+                    tapCounterAction,
+                    showMessageAction,
+                    refreshAction,
+                    itemClickAction,
+                    copyTextAction,
+                    loadItemsAction,
                     composer,
                     8,
                     0,
@@ -91,6 +106,10 @@
         }
     }
 
+    /**
+     * Keeps the observed states for content to read, and builds the callbacks. The states are not
+     * read here, because only a read during composition subscribes to them.
+     */
     AboutContentBody(AboutFragment aboutFragment, DisplayMetrics displayMetrics, MutableState<Boolean> mutableValue,
             State<String> state, State<String> state2, State<String> state3, State<String> state4,
             State<String> state5, State<? extends ServiceState> state6, ComposeView composeView) {
@@ -106,5 +125,14 @@
         // The unchecked cast only drops the wildcard, and the state is only ever read through it.
         this.state6 = (State<ServiceState>) state6;
         this.composeView = composeView;
+        // The callbacks capture only what this instance was given, so they are valid for as long
+        // as it is, and a body built with other values gets callbacks of its own.
+        this.dismissAction = new DismissAction(aboutFragment);
+        this.tapCounterAction = new TapCounterAction(aboutFragment, mutableValue);
+        this.showMessageAction = new ShowMessageAction(aboutFragment, composeView);
+        this.refreshAction = new AboutRefreshAction(aboutFragment);
+        this.itemClickAction = new OnItemClickAction(aboutFragment);
+        this.copyTextAction = new CopyTextAction(aboutFragment);
+        this.loadItemsAction = new LoadItemsAction(aboutFragment);
     }
 }
